Both recharge methods send whatever amount string they are given straight to the payment endpoints. An empty field, a zero amount, a negative number, text, or a value with more than two decimal places still creates a WeChat or Alipay order request. The user only learns about the problem after a round trip, and only if the server's error message happens to be clear. Amounts should be checked before any order is requested. When an amount is unusable, the presenter's listener should get a clear failure message right away and no request should be sent. Valid amounts should behave exactly as they do now.

Today `recharge` and `rechargeAl` do the same thing. Each wraps the `money` string in a `PayRequestBody`, passes it through `RequestBodyFactory.create`, and subscribes to `wxPay` or `alipay` on the IO scheduler, observing on the main thread. Nothing looks at `money` first. Whatever the presenter hands over, even an empty string or "abc", becomes an order request. The only feedback is whatever `onAttachError` returns through `msg.getErrmsg()`.

Both methods share one entry point and one listener contract, so the check belongs in this model and should run identically for both payment methods. I add one private static helper, `checkAmount`. It returns null when the amount may be sent and otherwise returns the message to pass to `listener.failure`. Each recharge method calls it first and returns early on a message, so no `Observable` is built and nothing is subscribed. I considered validating only in the presenter. The model is the last place before the network, though, and it is where both payment paths meet. Keeping the rule here means a future caller cannot skip it.

The rule has three parts. A null or blank amount yields "Please enter a recharge amount". The trimmed text must then match `\d+(\.\d{1,2})?`, which allows only digits with an optional fractional part of one or two digits. Anything else yields "Recharge amount must be a number with at most two decimal places". I use a pattern rather than `new BigDecimal` with a try/catch on its own, because `BigDecimal` accepts forms like "1e2" and "+5". Those would pass a numeric check and still reach the server in an odd shape. Once the pattern matches, the text is guaranteed to parse. `new BigDecimal(trimmed).signum() == 0` then catches "0", "0.0" and "0.00", which yield "Recharge amount must be greater than zero". Negative values never reach that test because the pattern has no sign, so "-5" gets the format message.

A valid amount is sent unchanged. The helper trims only for its own checks. `new PayRequestBody(money)` still receives the original string, so the request body and its format stay as they are for every amount that passes. I am deliberately not normalising "10" to "10.00" or stripping whitespace for the server, since the endpoint's expectations may rest on the current format.

Some examples. With "50", the pattern matches and the value is non-zero, so the helper returns null and `wxPay` is called with "50" exactly as before. With "0", the current lines post an order for zero. The new lines call `listener.failure("Recharge amount must be greater than zero")` and make no request. With "12.345", the current lines post it. The new lines report the format message, because the fraction has three digits. With "", the current lines post an empty amount. The new lines report "Please enter a recharge amount".

There is one behavioural difference to note. A validation failure calls `listener.failure` synchronously on the calling thread, not through `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls these methods from the main thread in response to a button, so its listener still runs where it expects. The failure just arrives before the method returns rather than afterwards. A presenter that shows a loading indicator before calling the model should hide it in `failure`, the same callback used for server errors. That still has to be checked in the presenter, but it needs no change here. `getUseInfo` is unaffected.

The header comment says each payment method builds a `PayRequestBody` from the amount string and posts it. That becomes incomplete, so I rewrite it to say the amount is checked first and that rejection goes straight to `listener.failure`. The only new import is `java.math.BigDecimal`. `String.matches` and `trim` need nothing extra.

A test should pin down that "1", "1.5", "1.50" and "100" reach the service unchanged. It should also check that "", "   ", null, "0", "0.00", "-1", "1.234", "1e2" and "abc" each produce exactly one `failure` call with the matching message and no call to `wxPay` or `alipay`. Both `recharge` and `rechargeAl` should be covered.

@@ -1,7 +1,9 @@
 /*
  * Sends recharge orders and user-info requests for the recharge presenter. Each payment method
- * builds a PayRequestBody from the amount string and posts it to its own endpoint on the IO
- * scheduler. The result is delivered on the main thread, calling listener.attach with the decoded
+ * first checks the amount string; if it is blank, zero, or not a plain number with at most two
+ * decimal places, listener.failure is called at once and no request is made. Otherwise it builds
+ * a PayRequestBody from the amount string and posts it to its own endpoint on the IO scheduler.
+ * The result is delivered on the main thread, calling listener.attach with the decoded
  * payload or listener.failure with the server's error message. User info comes from a fresh
  * HomeModelImpl.
  */
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import dalvenix.zensator.cc.core.BaseModel;
 import dalvenix.zensator.cc.core.net.model.BaseObserver;
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
@@ -29,6 +33,11 @@
 
     @Override
     public void recharge(String money, IDataListener<WxPayEntity> listener) {
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            listener.failure(amountError);
+            return;
+        }
         Observable<BaseResponseModel<WxPayEntity>> observable = AppControl.getApiControlService().wxPay(RequestBodyFactory.create(new PayRequestBody(money)));
         // The observer passes through BaseModel's AddObserver before subscribing. Main-thread
         // delivery lets the presenter's listener update views directly.
@@ -47,6 +56,11 @@
 
     @Override
     public void rechargeAl(String money, IDataListener<AlPayEntity> listener) {
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            listener.failure(amountError);
+            return;
+        }
         Observable<BaseResponseModel<AlPayEntity>> observable = AppControl.getApiControlService().alipay(RequestBodyFactory.create(new PayRequestBody(money)));
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AddObserver(new BaseObserver<AlPayEntity>() {
             @Override
@@ -67,4 +81,22 @@
        // user-info request and its error handling.
        new HomeModelImpl().getUserInfo(listener);
     }
+
+    /**
+     * Checks the amount typed on the recharge screen before an order is requested. Returns null
+     * when the amount may be sent as it is, otherwise the message to hand to listener.failure.
+     */
+    private static String checkAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "Please enter a recharge amount";
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Recharge amount must be a number with at most two decimal places";
+        }
+        if (new BigDecimal(trimmed).signum() == 0) {
+            return "Recharge amount must be greater than zero";
+        }
+        return null;
+    }
 }
